The trip-finish screen test leaves its DutyEvent recorder registered on the app-wide default EventBus. Nothing takes it off again, and a failed assert does not either, so later tests in the same run share the bus with a stale subscriber. The check that a tap returned to MainActivity also reads whatever entry is first in the started-activity queue. That entry may come from before the tap, and if the tap started nothing the test dies with a NullPointerException instead of a clear failure. Each check should see only what its tap caused, and the bus should be left clean.

The test builds a `DutyEvents` recorder as a local and registers it on `EventBus.getDefault()` before the first screen opens. Its own comment says plainly that it is not unregistered. The default bus is a process-wide static. Robolectric probably does not reset it between test methods, since it only resets framework state. So after this method the recorder is still on the bus and still appends every later `DutyEvent` type to its list. This happens on success and, more importantly, when any assert in the middle fails and the rest of the method never runs. Any later test that posts `DutyEvent`s, or asks the bus whether anyone subscribes to them, then shares the bus with an object it knows nothing about.

The second weakness is in how the two taps are checked. Each check calls `shadowOf(Phone.app()).getNextStartedActivity()` once and dereferences the result straight away. The comment relies on that call consuming the entry, which is true. But it reads the most recent entry in the queue, which need not be one the tap produced. Suppose signing in, or opening `OrderCompleteActivity` through `setup()`, started anything. If a tap then started nothing, its check would read that earlier intent's class name instead of failing. Suppose instead the continue tap started nothing. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about which button failed.

For the bus, one option is to wrap the whole method body in try/finally. That works, but it re-indents every assertion and mixes cleanup into the scenario. JUnit already has the right hook. I make the recorder a field, `private final DutyEvents duty = new DutyEvents();`, and add an `@After` method that takes it off the default bus. JUnit creates a fresh test-class instance for every test method, so the field is a new recorder each time and the "never cleared" promise in `DutyEvents` still holds within the one test. The `@After` method runs whether the test passed or threw, which is exactly the case the current code misses.

The `@After` method guards with `EventBus.getDefault().isRegistered(duty)` before calling `unregister`. If `Phone.agreedAndSignedIn` or `confirmedOrder` throws, the test never reaches `register(duty)`. EventBus would then only log a warning about unregistering an unknown subscriber, but the guard states the intent and keeps the log quiet. The registration line stays where it is, before either `open`, so no event from the first screen is missed. Its comment changes from saying the recorder stays registered to naming the method that removes it.

For started activities I want a small helper that taps a view and returns the class name of what that tap started. Before tapping, it drains the queue by calling `getNextStartedActivity()` until it returns null. That is the same shadow call the file already makes, and each call consumes one entry, so nothing new from Robolectric is needed. Then it taps through the existing `tap`, so the main looper still idles afterwards and ButterKnife's debounce still resets. Then it reads the next started intent and asserts it is not null before taking `getComponent().getClassName()`. This needs `assertNotNull` imported beside the other static asserts, and `org.junit.After` beside `org.junit.Test`.

I considered also asserting that the queue is empty after the one intent is read, which would mean the tap started exactly one activity. I leave that out. The scenario only claims that both buttons return to MainActivity, and nothing in this file says whether the finish screen might start something else too. Adding that check could fail on behaviour that is legitimate today. Draining before the tap and requiring a non-null entry after it is enough to tie each check to its own tap.

Both tap sites then collapse into a single assert each. The first becomes `assertEquals(MainActivity.class.getName(), startedBy(done.findViewById(R.id.btn_continue)))`, and the second is the same with `again` and `R.id.btn_cancel`. The comment about `getNextStartedActivity` consuming entries no longer describes what protects the second check. It is rewritten to say that the helper forgets whatever was started before the tap. The `isFinishing()` asserts, the `"22.40"` income check, the empty-list check after continue and `List.of(2)` after off duty all stay exactly as they are. No check is loosened.

Take the case where the continue tap fails to navigate. Today `getNextStartedActivity()` returns null, and the line throws a NullPointerException from inside the assert's argument. With the change, `assertNotNull` fails inside the helper, and the stack trace points at the helper called with the continue button. Take another case: the queue already holds an intent for some other activity before the continue tap, and the tap starts MainActivity. Today the first assert reads the newest entry, `MainActivity`, and passes, but the other intent stays in the queue for the later check to find. With the change, the earlier entry is drained before the tap and the assert sees `MainActivity`.

For the bus, suppose the income assert fails because the amount reads something other than `22.40`. Today the method stops there and `duty` stays registered for the rest of the run. With the change, `unregisterDutyEvents` runs after the failure, `isRegistered(duty)` is true, and the recorder leaves the bus. On a passing run the same happens after the final `List.of(2)` check. If the test throws before `register`, `isRegistered` is false and nothing is called.

Callers are not a concern. This is a test class, and nothing else refers to `DutyEvents` or the test method. The nested `DutyEvents` class keeps its name and its `types` list. `open` and `confirmedOrder` are untouched, so the intent keys `ORDER_UUID` and `ORDER_VO` and the fare setup stay as they are.

What the strengthened test now pins down is this. The continue button starts MainActivity and posts no `DutyEvent`. The off-duty button starts MainActivity and posts exactly one event of type 2. Each of these is judged only by what its own tap caused, and the recorder never outlives the test that created it.

@@ -8,6 +8,7 @@
 package dranonor.travel.driver.module.order.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,28 +52,39 @@
         }
     }
 
+    /** Records this test's DutyEvents; a fresh one for each test, taken off the bus afterwards. */
+    private final DutyEvents duty = new DutyEvents();
+
+    /**
+     * The default EventBus outlives the test, so the recorder is taken off it however the test
+     * ends, a failed assert included; it must not go on hearing later tests' events.
+     */
+    @After
+    public void unregisterDutyEvents() {
+        if (EventBus.getDefault().isRegistered(duty)) {
+            EventBus.getDefault().unregister(duty);
+        }
+    }
+
     @Test
     public void showsTheIncomeAndContinuesOrGoesOffDuty() {
         Phone.agreedAndSignedIn("13800000001");
         OrderVO order = confirmedOrder(12.0);
-        DutyEvents duty = new DutyEvents();
-        // Registered before either screen opens so no DutyEvent is missed; it is not unregistered
-        // here.
+        // Registered before either screen opens so no DutyEvent is missed; unregisterDutyEvents
+        // takes it off again.
         EventBus.getDefault().register(duty);
 
         OrderCompleteActivity done = open(order);
         // 12 km: 10 + 9 x 2 = 28 yuan, the driver's share 80 %.
         assertEquals("22.40", ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
-        tap(done.findViewById(R.id.btn_continue));
-        // getNextStartedActivity consumes the entry, so the second check sees only what the second
-        // tap started.
-        assertEquals(MainActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        // startedBy forgets whatever was started before the tap, so each check sees only what
+        // that tap started.
+        assertEquals(MainActivity.class.getName(), startedBy(done.findViewById(R.id.btn_continue)));
         assertTrue(done.isFinishing());
         assertTrue(duty.types.isEmpty());
 
         OrderCompleteActivity again = open(order);
-        tap(again.findViewById(R.id.btn_cancel));
-        assertEquals(MainActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(again.findViewById(R.id.btn_cancel)));
         assertTrue(again.isFinishing());
         // Exactly one event, of type 2, and only from the off-duty button.
         assertEquals(List.of(2), duty.types);
@@ -81,6 +94,20 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the activity a tap started. Entries started before the tap are dropped
+     * first, and a tap that starts nothing fails here rather than with a NullPointerException.
+     */
+    private static String startedBy(View v) {
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+            // Each call consumes one entry; keep going until the queue is empty.
+        }
+        tap(v);
+        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     /** The finish screen as OrderCompleteActivity.start opens it. */
